The broadcast helpers that service tests use cannot tell a broadcast just sent from an earlier one. lastBroadcast and sent look at every broadcast since the test began. So a check that a page or command made the service broadcast can pass on a stale intent from an earlier step, and a test cannot say that nothing new went out. Tests need a way to ask only about broadcasts sent after a chosen point, ideally the point just before a message is played or an intent is sent. Both "a new one arrived" and "none arrived" should fail clearly when wrong. Existing helper calls must keep working unchanged.

Today sent(action) takes the whole list from getBroadcastIntents on the application shadow and keeps the intents whose action matches. lastBroadcast takes the last of those, or returns null. Both work from the start of the test. The service tests use them right after playing a page or sending an intent, for example to read the HR event after a data page.

This works only while each action is broadcast once per test. Suppose a test plays a heart-rate page, reads the HR event, then plays a second page that should either make a fresh HR event or be ignored. lastBroadcast(EVENT + "HR") then returns a non-null intent in both cases, because the first one is still in the list. The check cannot tell "the service reacted" from "the service did nothing". For the same reason, asserting that an action was not broadcast after some step has no clean form. A test would have to count sent(action) before and after by hand.

The shadow already keeps broadcasts in order, so an index into that list is enough to mark a point in time. I add mark(), which returns the current size of the list. I add sentSince(mark, action), which looks only at intents from that index on and applies the same action filter. sent(action) then becomes sentSince(0, action). Its result is the same list in the same order, so the calibration-event uses in the fitness sensor tests and lastBroadcast behave exactly as before.

On top of that come two assertions. expectBroadcast(mark, action) returns the last matching intent after the mark, and throws an AssertionError naming the action and the mark if there is none. That matches how opened reports a missing sensor, with a thrown AssertionError rather than a null the caller must check. assertNoBroadcast(mark, action) uses assertEquals on the count of matching intents after the mark, with a message that names the action. assertEquals is already imported for assertBytes, so nothing new is imported.

I looked at clearing the shadow's broadcast list between steps instead. That would make lastBroadcast "fresh" again. But it throws away history that sent() callers may still want later in the same test. It also relies on a shadow method this class does not use yet. An index keeps the history and needs nothing beyond getBroadcastIntents, which the class already calls.

To make marks cheap to take, the helpers that cause broadcasts return one. play takes mark() before it hands the message to the channel's event handler and returns it. page returns what play returns. send takes the mark before onStartCommand, still idles the main looper, and returns the mark. All three were void. Every existing call uses them as a statement, like page(channel, 0, ...), play(channel, ...), or send(action("KILL_SERVICE")), so those lines compile and behave as today. A test can now write something like expectBroadcast(page(...), EVENT + "HR") after an idle. The mark is taken before the message, not after, because the service may broadcast synchronously inside onReceiveMessage. A mark taken afterwards would miss that broadcast.

Here is an example. The list holds two broadcasts, both with the HR event action, and a test calls mark(), which gives 2. The next page is one the service ignores. Under the present code, lastBroadcast(EVENT + "HR") returns the second of the old intents, and a test reading it sees stale values. Under the new helpers, sentSince(2, EVENT + "HR") is empty. expectBroadcast(2, EVENT + "HR") throws "no com.welmelio.android.IpAntMan.event.HR broadcast since mark 2", and assertNoBroadcast(2, EVENT + "HR") passes. If instead the page produces a third HR intent, expectBroadcast returns that intent, and assertNoBroadcast fails with expected 0 but was 1.

For edge cases, sentSince clamps the start with Math.min against the list size. A mark that is larger than the list then gives an empty result instead of an IndexOutOfBoundsException. That can happen if a mark is carried across a reset of the shadow. A negative mark is a caller mistake and still throws from subList, which is fine for a test helper. The subList view is turned into a list at once with toList, so later broadcasts cannot change a result that has already been returned. Mark 0 covers the whole history, which is exactly what sent() relies on.

The class comment says the base class models the broadcasts a client gets back. I extend it to say that marks let a test ask about broadcasts after a given point. The comments on play, page and send now also state what they return, so none of them is left describing a void method.

A test of the helpers themselves should check several things. A mark taken before a page that yields an HR event lets expectBroadcast return that new intent and not an older one. assertNoBroadcast fails when a matching intent follows the mark and passes when only other actions follow. sent(action) still returns every matching broadcast from the start of the test, in order.

@@ -33,6 +33,8 @@
 /**
  * A client app of the service on a phone with an ANT radio (the stand-in): the intents it sends, the broadcasts it gets
  * back, and what the radio or plugin plays to the sensors. Service tests extend it; the static helpers serve the others.
+ * A broadcast mark (see {@link #mark()}) lets a test ask only about the broadcasts sent after a given point; play, page
+ * and send return the mark taken just before the message or intent.
  */
 public abstract class ServiceClient {
 
@@ -60,9 +62,12 @@
         return intent;
     }
 
-    protected void send(Intent intent) {
+    /** Sends the intent to the service and idles; returns the broadcast mark taken before it. */
+    protected int send(Intent intent) {
+        int before = mark();
         service.onStartCommand(intent, 0, 1);
         idle(0);
+        return before;
     }
 
     protected void register(int flags) {
@@ -107,9 +112,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Number of broadcasts sent so far, to pass to {@link #sentSince}, {@link #expectBroadcast} or {@link #assertNoBroadcast}. */
+    public static int mark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /** Broadcasts with this action sent so far. */
     public static List<Intent> sent(String action) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).toList();
+        return sentSince(0, action);
+    }
+
+    /** Broadcasts with this action sent after the mark. */
+    public static List<Intent> sentSince(int mark, String action) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return all.subList(Math.min(mark, all.size()), all.size()).stream().filter(i -> action.equals(i.getAction())).toList();
     }
 
     public static Intent lastBroadcast(String action) {
@@ -117,21 +133,37 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** A message from the radio on the channel. */
-    public static void play(AntChannel channel, MessageFromAntType type, int id, int... content) {
+    /** The last broadcast with this action sent after the mark; fails if there is none. */
+    public static Intent expectBroadcast(int mark, String action) {
+        List<Intent> list = sentSince(mark, action);
+        if (list.isEmpty()) {
+            throw new AssertionError("no " + action + " broadcast since mark " + mark);
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /** Fails if a broadcast with this action was sent after the mark. */
+    public static void assertNoBroadcast(int mark, String action) {
+        assertEquals("broadcasts of " + action + " since mark " + mark, 0, sentSince(mark, action).size());
+    }
+
+    /** A message from the radio on the channel; returns the broadcast mark taken before it. */
+    public static int play(AntChannel channel, MessageFromAntType type, int id, int... content) {
+        int before = mark();
         byte[] bytes = new byte[content.length];
         for (int i = 0; i < content.length; i++) {
             bytes[i] = (byte) content[i];
         }
         channel.eventHandler.onReceiveMessage(type, new AntMessageParcel(id, bytes));
+        return before;
     }
 
-    /** One data page: message 0x4E with the channel number then 8 bytes. */
-    public static void page(AntChannel channel, int chNum, int... page) {
+    /** One data page: message 0x4E with the channel number then 8 bytes; returns the broadcast mark taken before it. */
+    public static int page(AntChannel channel, int chNum, int... page) {
         int[] content = new int[9];
         content[0] = chNum;
         System.arraycopy(page, 0, content, 1, 8);
-        play(channel, MessageFromAntType.BROADCAST_DATA, 0x4E, content);
+        return play(channel, MessageFromAntType.BROADCAST_DATA, 0x4E, content);
     }
 
     /** The plugin grants the pending access request with the given connection. */
